In the storage box list, a row's usage label can be wrong or contradictory. The expiry is judged only when the row is bound, so an item that expires while the list is open keeps its "까지" date and full-opacity image. A used item whose expiry is still ahead shows that end date next to "사용 완료".

Each row should show at most one of these labels, with used taking priority over any date. A row on screen should also switch to the expired look within about a minute of the server time reaching the expiry, without the list being submitted again. Digital items that are not used should still show no label.

The usage part of a row is decided entirely inside bind. For a productType other than "DIGITAL", it converts expiredAt, compares it with DateTimeUtil.serverDateTime(), and shows either dateTV with the formatted end date or dateFinishTV with an image at 0.3f opacity. A separate check on giftBoxStatus then runs and overrides part of that result. Two distinct faults follow from this arrangement.

The first fault is time. The comparison with the server time happens once per bind, and nothing in the holder repeats it. If the user leaves the list open, or a row is kept by the RecyclerView and put back without a new bind, the row shows the answer from the moment it was bound. ListAdapter does not help here, because an item that passes its expiry has not changed as data, so even submitting an equal list gives it no reason to rebind the row.

The second fault is the overlap between the two checks. The UNAVAILABLE branch makes dateFinishTV visible but never hides dateTV, and the comment above it says so. The user then reads an end date that suggests the item can still be used, beside a text saying it is already used. A used item has no meaningful expiry, so the date is the wrong half of that pair.

Both faults come from the row having no single notion of its state. I therefore want one value per row, a UsageState of NO_EXPIRY, VALID, EXPIRED or USED, computed in one function and drawn in another. The order of the conditions settles the priority: UNAVAILABLE first, then DIGITAL, then the date comparison, with EXPIRED as the remaining case. Once the state is a plain value, checking it again later is cheap, and so is comparing it with what the row already shows.

Take an item with a non-DIGITAL type and an expiredAt of 18:00 on 10 June 2024, bound when the server time is 17:59. Today isBefore is true, so dateTV reads "2024.06.10 까지", and it still reads that at 18:05 if no bind happens in between. With the new behaviour the first result is the same VALID state. The first check at or after 18:00 finds isBefore false and switches the row to EXPIRED, which hides dateTV, shows dateFinishTV with its default text and dims the image to 0.3f.

Take the same item with giftBoxStatus set to "UNAVAILABLE" and the server time still at 17:59. Today the expiry branch shows "2024.06.10 까지", and the last branch then adds "사용 완료" and the dimming, so both labels are visible. With the new order the state is USED before any date is looked at. The row shows only "사용 완료" with the dimmed image, and later checks return USED again.

For the repeated check I considered notifyDataSetChanged on a timer, since the adapter already knows how to bind. That would run the whole bind for every visible row each time, including the Glide load of the thumbnail, only to find in nearly all cases that nothing changed. Letting each holder check its own item avoids this. It remembers the bound item and the state it shows, and it touches the views only when the two states differ.

The timing belongs to the item view's window attachment. The holder registers an OnAttachStateChangeListener on itemView, runs a check on attach, posts the next one with postDelayed, and removes the pending callback on detach. The check on attach matters in its own right, because it corrects a row that the RecyclerView puts back without binding. I prefer this to the adapter's own onViewDetachedFromWindow, which is driven by the RecyclerView adding and removing children, and which is not normally called when the whole RecyclerView leaves the window with its screen. The view-level listener fires in both situations, so no callback keeps running for a screen that is gone.

An interval of 60 seconds seems right to me. The label shows only a day, so nobody reads it to the second, and the work per check is one or two string comparisons plus at most one date conversion. Scheduling a single callback for the exact expiry would be more precise. However, it would need arithmetic on the date type that DateTimeUtil returns, and it would miss a correction of the server time made in the meantime. Polling asks the same question as the bind does and follows such a correction in either direction.

The boundary stays as it is. isBefore is strict, so an item whose expiredAt equals the server time counts as expired, both today and afterwards. A DIGITAL item that is not UNAVAILABLE gets neither label and an opacity of 1f. A DIGITAL item that is UNAVAILABLE gets "사용 완료" and the dimming in both versions. An expired item that is also UNAVAILABLE already ends up with only "사용 완료", and it continues to do so.

The reset of the reused row has to move along with the drawing. Hiding both labels, restoring defaultFinishText and setting the opacity back to 1f now have to happen on every state switch, not only on a bind, because a periodic switch from VALID to EXPIRED must remove the date as well. So the function that draws a state starts with the reset, and bind calls it last. Bind always draws, even when the state equals the previous one, since the new item may have a different end date under the same VALID state.

There should be only one chain of callbacks per holder. Attach starts it, each run posts exactly one successor, and detach removes that successor, so scrolling a row out and back does not multiply the checks. A bind while the row is attached does not touch the chain. It only replaces the remembered item, and the next run reads the new one.

For callers nothing changes in the constructor or the listener, and StorageBoxFragment, which creates the adapter with a single lambda, compiles as before. What users notice is the missing date on used items and the row that changes by itself. One assumption still has to be checked: serverDateTime() probably moves forward with the clock between server responses. If it only returned the time of the last response, the checks would be no fresher than that response.

A test should pin down the four states through the visible result, meaning which label is shown, its text and the image opacity. The most valuable cases are UNAVAILABLE with a future expiry, where dateTV must be gone, and an expiry exactly equal to the server time. Two more cases cover the timing: a bound and attached row whose expiry passes must switch once the main looper advances by 60 seconds, and a row that has been detached must leave no pending check behind. A holder rebound from a used item to a valid one should show only the date at full opacity.

@@ -1,14 +1,16 @@
 /*
  * Shows storage-box items as horizontal product rows in a RecyclerView. ListAdapter diffs each
  * submitted list with DIFF_CALLBACK, onCreateViewHolder inflates one row per holder, and
- * onBindViewHolder passes each item to ViewHolder.bind. bind resets the reused row and loads the
- * thumbnail through GlideUtil with a center crop. It then fills the brand and name text and routes
- * clicks to the constructor's listener. Finally it picks an expiry label and image opacity from
- * the product type, the server time and the gift-box status.
+ * onBindViewHolder passes each item to ViewHolder.bind. bind loads the thumbnail through GlideUtil
+ * with a center crop. It then fills the brand and name text and routes clicks to the constructor's
+ * listener. Finally it shows the item's usage state, a label and image opacity that depend on the
+ * gift-box status, the product type and the server time. While a row is attached to the window,
+ * that state is checked again at a fixed interval, so an item can expire on screen.
  */
 package com.selnolio.parttimestudy.ui.commerce.more
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -27,6 +29,9 @@
     : ListAdapter<StorageBoxData, ProductStorageAdapter.ViewHolder>(DIFF_CALLBACK)
 {
 
+    /** What a row says about its item. Exactly one state applies at a time. */
+    private enum class UsageState { NO_EXPIRY, VALID, EXPIRED, USED }
+
     inner class ViewHolder(private val binding: ItemProductHorizontalBinding)
         : RecyclerView.ViewHolder(binding.root)
     {
@@ -36,16 +41,35 @@
          */
         private val defaultFinishText: CharSequence = binding.dateFinishTV.text
 
+        private var boundItem: StorageBoxData? = null
+        private var shownState: UsageState? = null
+
+        private val usageCheck: Runnable = object : Runnable {
+            override fun run() {
+                refreshUsageState()
+                itemView.postDelayed(this, USAGE_CHECK_INTERVAL_MS)
+            }
+        }
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                // Checks at once, because RecyclerView can put a cached row back without a bind.
+                override fun onViewAttachedToWindow(v: View) {
+                    usageCheck.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(usageCheck)
+                }
+            })
+        }
+
         /**
-         * Holders are reused, so every view changed below is reset first. Without this, a row that
-         * was dimmed or labelled for an expired or used item would keep that look when bound to a
-         * valid one.
+         * Fills the whole row. The usage state is always drawn here, even if it equals the one
+         * already shown, because the new item may have a different end date.
          */
         fun bind(data: StorageBoxData) = with(binding) {
-            dateTV.gone()
-            dateFinishTV.gone()
-            dateFinishTV.text = defaultFinishText
-            productIV.alpha = 1f
+            boundItem = data
 
             itemView.context.let { context ->
                 GlideUtil.glide(
@@ -66,27 +90,50 @@
                 listener(data)
             }
 
-            // Only non-DIGITAL items get an expiry display. If server time is before expiredAt,
-            // the formatted end date is shown. Otherwise the finish label appears and the image
-            // drops to 30% opacity.
-            if (data.productType != "DIGITAL") {
-                val expiredAt = DateTimeUtil.convertDateTime(data.expiredAt)
-                if (DateTimeUtil.serverDateTime().isBefore(expiredAt)) {
+            showUsageState(data, usageStateOf(data))
+        }
+
+        // A used item stays used whatever its date, so that status is checked before the expiry.
+        private fun usageStateOf(data: StorageBoxData): UsageState = when {
+            data.giftBoxStatus == "UNAVAILABLE" -> UsageState.USED
+            data.productType == "DIGITAL" -> UsageState.NO_EXPIRY
+            DateTimeUtil.serverDateTime()
+                .isBefore(DateTimeUtil.convertDateTime(data.expiredAt)) -> UsageState.VALID
+            else -> UsageState.EXPIRED
+        }
+
+        private fun refreshUsageState() {
+            val data = boundItem ?: return
+            val state = usageStateOf(data)
+            if (state != shownState) showUsageState(data, state)
+        }
+
+        /**
+         * Holders are reused and a state can change on screen, so every view changed below is reset
+         * first. Without this, a row would keep the label or opacity of its previous state.
+         */
+        private fun showUsageState(data: StorageBoxData, state: UsageState): Unit = with(binding) {
+            shownState = state
+            dateTV.gone()
+            dateFinishTV.gone()
+            dateFinishTV.text = defaultFinishText
+            productIV.alpha = 1f
+
+            when (state) {
+                UsageState.NO_EXPIRY -> Unit
+                UsageState.VALID -> {
                     dateTV.text = DateTimeUtil.dateTimeParse(data.expiredAt, "yyyy.MM.dd 까지")
                     dateTV.visible()
-                } else {
+                }
+                UsageState.EXPIRED -> {
                     dateFinishTV.visible()
                     productIV.alpha = 0.3f
                 }
-            }
-
-            // Runs last, so it overrides the expiry result. For example, a non-DIGITAL item with a
-            // future expiredAt shows dateTV, and if it is also UNAVAILABLE it ends with
-            // dateFinishTV visible too and a dimmed image.
-            if (data.giftBoxStatus == "UNAVAILABLE") {
-                dateFinishTV.text = "사용 완료"
-                dateFinishTV.visible()
-                productIV.alpha = 0.3f
+                UsageState.USED -> {
+                    dateFinishTV.text = "사용 완료"
+                    dateFinishTV.visible()
+                    productIV.alpha = 0.3f
+                }
             }
         }
 
@@ -114,6 +161,9 @@
 
 
     companion object {
+        /** Delay between two usage checks of an attached row. The label only shows a day. */
+        private const val USAGE_CHECK_INTERVAL_MS = 60_000L
+
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<StorageBoxData> =
             object : DiffUtil.ItemCallback<StorageBoxData>() {
                 override fun areItemsTheSame(
